The phone-number login screen repeats itself. The terms checkbox test and its prompt are written out three times, once for sending a code and once for each of QQ and WeChat. The button state and the row highlight spell out both branches of a plain yes or no, and a number passed to the screen is written over the saved one that was just filled in. A change to any of these rules can easily miss a copy. Each rule should stand in one place, with prompts, checks, their order and the pre-filled number exactly as today.

The clearest repetition is in onClick. The branches for fl_login, iv_qq and iv_weixin each test mBinding.cbPrivacy.isChecked(), show 请先勾选服务条款 and return. The three copies are identical today, so nothing is broken, but they express one rule: no code and no third-party login before the terms are ticked. If the wording or the condition changes, somebody has to find all three, and missing one leaves a login path that behaves differently from the others.

I want that rule in a single method that answers whether the terms are accepted and shows the prompt when they are not. Putting the toast inside the check matters, because a bare wrapper around isChecked() would leave the message copied three times. The name checkPrivacyAccepted suggests a test, so its comment has to say that it also prompts. Otherwise a later caller might add a second toast next to it.

An alternative is to run the check once at the top of onClick, before the switch. That is shorter but wrong here. tv_ysxy and tv_yhxy go straight to MvpPre.ysxl() and MvpPre.yhxy() with no checkbox test, and tv_code_text opens LoginActivity without one. A check up front would block those three until the box is ticked, or would need a list of exempt ids, which is worse than the repetition. The gate has to stay per action.

QQ and WeChat then differ only in the SHARE_MEDIA value, so one method taking the platform covers both: it runs the check and calls MvpPre.authorization(platform). Each case in the switch shrinks to one call and its break. Sending a code gets its own method too, because it carries a second condition, the empty-number prompt, and is the longest branch. After that the switch mostly says which view leads to which action.

The early returns need a little care. Today a failed check returns from onClick itself, whereas in the new shape it returns from the helper, and control then reaches the break in the switch. The switch is the last statement of onClick, so both routes end in the same place and nothing extra runs. The order inside the code request also has to hold: the checkbox is tested first, and only then is the number looked at.

Take an unticked box and an empty field passing through the fl_login branch. The present lines show 请先勾选服务条款 and stop, without mentioning the number. The new method does the same, since the terms check comes first. With the box ticked and a field holding only spaces, trim() gives an empty string, so 请输入手机号 appears through the showShort variant and sendCode is not called. I keep the two different toast helpers as they are, because swapping one for the other might change how the message looks.

Reading the phone field is the next repeated piece. The expression mBinding.edPhone.getText().toString() is used for the length test, for the extra handed to LoginActivity and for the code request. Only the last one trims. A shared reader must therefore return the raw text and leave the trim to the code request. If it trimmed for everybody, eleven digits followed by a space would count as 11 and enable the button, where today they count as 12 and do not.

setUpLoginBtn writes the same two properties in both branches. I prefer to compute the condition once and feed it to setEnabled and to the alpha choice. With 1380013800, ten characters, the present else branch sets the alpha to 0.3f and disables flLogin; the new lines get false from the comparison and produce the same pair. With 13800138000 the length is 11, so both give 1.0f and an enabled button. The comment above the test, with its 10 and 12 character examples, stays correct.

The focus handler has the same shape in miniature: when hasFocus is true it selects relPhone, otherwise it deselects it. Passing hasFocus straight to setSelected is equivalent for both values. I leave the edPhone null guard just above it alone. It looks unnecessary, but removing it has nothing to do with repetition, and judging it properly means checking how the binding is built.

Pre-filling the number is logic I can simplify rather than deduplicate. The present lines put the saved number in the field and then, if mobile is not empty, put mobile over it. Say the saved value is 13900139000 and mobile is 13800138000: the field takes the first, then the second, and the watcher runs for each. Choosing the value first and setting it once ends with 13800138000 as well, and the watcher runs once.

When mobile is null or empty, the choice falls to PreferencesUtils.getString with the same key, and that result goes into setText just as now, even if it turns out to be null. One small difference is that the saved number is not read when a number was passed in. I expect that read to have no side effect, so it should not matter, though a quick look at the helper is worthwhile. Two comments speak of several setText calls, and both need to describe the single one.

The six setOnClickListener(this::onClick) lines are the last repetition. The activity is itself a View.OnClickListener, so each method reference only wraps the same onClick in another object. I register this on the six views in a loop, keeping the same set. The alternative of a separate lambda per view would let the switch disappear, but each lambda would then have to reach Tracker.onClick(v) on its own, which trades one repetition for another.

Nothing outside the class should need to change. LoginTransparentActivity opens this screen through its route, and the event bus index refers to the class by name. Neither depends on the parts I am touching, and every method I introduce is private. I pick specific names such as requestLoginCode and requestAuthorization so that they are unlikely to collide with anything inherited from the base activity, which the compiler will confirm.

A test should pin the gate first: with the box unticked, the login button and both platform icons show the terms prompt and never reach the presenter, while the two document links still do. With it ticked, QQ and WeChat must each pass their own SHARE_MEDIA value, since a swapped argument is the likeliest slip here. Beyond that, lengths 10, 11 and 12 cover the button, and a passed number over a saved one, plus a saved number alone, cover the pre-fill.

@@ -87,7 +87,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checks the button state on every edit, including the programmatic setText
-                // calls in initView.
+                // call in initView.
                 setUpLoginBtn();
             }
 
@@ -105,26 +105,20 @@
                     return;
                 }
                 // The phone row's selected state follows the field's focus.
-                if(hasFocus){
-                    mBinding.relPhone.setSelected(true);
-                }else {
-                    mBinding.relPhone.setSelected(false);
-                }
+                mBinding.relPhone.setSelected(hasFocus);
             }
         });
-        // The saved number is applied first and the injected mobile overrides it. Each setText
-        // fires onTextChanged, so a pre-filled 11-character number arrives with the button already
-        // enabled.
-        mBinding.edPhone.setText(PreferencesUtils.getString(MyApplication.getInstance(),"mobile"));
-        if(!TextUtils.isEmpty(mobile)){
-            mBinding.edPhone.setText(mobile);
-        }
-        mBinding.tvCodeText.setOnClickListener(this::onClick);
-        mBinding.flLogin.setOnClickListener(this::onClick);
-        mBinding.tvYhxy.setOnClickListener(this::onClick);
-        mBinding.tvYsxy.setOnClickListener(this::onClick);
-        mBinding.ivQq.setOnClickListener(this::onClick);
-        mBinding.ivWeixin.setOnClickListener(this::onClick);
+        // The injected mobile wins over the saved number. setText fires onTextChanged, so a
+        // pre-filled 11-character number arrives with the button already enabled.
+        String initialPhone = TextUtils.isEmpty(mobile)
+                ? PreferencesUtils.getString(MyApplication.getInstance(),"mobile")
+                : mobile;
+        mBinding.edPhone.setText(initialPhone);
+        View[] clickViews = {mBinding.tvCodeText, mBinding.flLogin, mBinding.tvYhxy,
+                mBinding.tvYsxy, mBinding.ivQq, mBinding.ivWeixin};
+        for (View view : clickViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -152,14 +146,14 @@
     private void setUpLoginBtn() {
         // Only an exact length of 11 enables the button, counted on untrimmed text. For example,
         // 10 digits gives alpha 0.3 and a disabled button, and 12 characters are rejected too.
-        if (mBinding.edPhone.getText().toString().length()==11) {
-            mBinding.flLogin.setEnabled(true);
-            mBinding.ivCodeBg.setAlpha(1.0f);
-        }
-            else {
-            mBinding.ivCodeBg.setAlpha(0.3f);
-            mBinding.flLogin.setEnabled(false);
-        }
+        boolean complete = getPhoneText().length() == 11;
+        mBinding.flLogin.setEnabled(complete);
+        mBinding.ivCodeBg.setAlpha(complete ? 1.0f : 0.3f);
+    }
+
+    /** Returns the phone field exactly as typed; callers that need it trimmed do so themselves. */
+    private String getPhoneText() {
+        return mBinding.edPhone.getText().toString();
     }
 
     @Override
@@ -172,25 +166,12 @@
                 // Hands the typed number to LoginActivity and finishes, so this screen does not
                 // stay on the back stack.
                 Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("mobile",mBinding.edPhone.getText().toString());
+                intent.putExtra("mobile",getPhoneText());
                 startActivity(intent);
                 finish();
                 break;
             case R.id.fl_login:
-                // The terms checkbox gates sending a code, just as it gates both third-party
-                // logins below.
-                if (!mBinding.cbPrivacy.isChecked()) {
-                    ToastUtils.show("请先勾选服务条款");
-                    return;
-                }
-                // Trimmed, so an entry of only spaces counts as empty and shows the prompt instead
-                // of reaching the presenter.
-                String phone = mBinding.edPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    com.renvalor.qipao.util.utilcode.ToastUtils.showShort("请输入手机号");
-                    return;
-                }
-                MvpPre.sendCode(phone, 1);
+                requestLoginCode();
                 break;
             case R.id.tv_ysxy:
                 MvpPre.ysxl();
@@ -198,22 +179,44 @@
             case R.id.tv_yhxy:
                 MvpPre.yhxy();
                 break;
-            // QQ and WeChat go through the same privacy check before the presenter starts
-            // authorization for the chosen platform.
             case R.id.iv_qq:
-                if (!mBinding.cbPrivacy.isChecked()) {
-                    ToastUtils.show("请先勾选服务条款");
-                    return;
-                }
-                MvpPre.authorization(SHARE_MEDIA.QQ);
+                requestAuthorization(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_weixin:
-                if (!mBinding.cbPrivacy.isChecked()) {
-                    ToastUtils.show("请先勾选服务条款");
-                    return;
-                }
-                MvpPre.authorization(SHARE_MEDIA.WEIXIN);
-                break;
+                requestAuthorization(SHARE_MEDIA.WEIXIN);
+                break;
+        }
+    }
+
+    /**
+     * Gates sending a code and both third-party logins. Shows the prompt itself when the terms
+     * checkbox is not ticked, so callers only have to stop.
+     */
+    private boolean checkPrivacyAccepted() {
+        if (mBinding.cbPrivacy.isChecked()) {
+            return true;
+        }
+        ToastUtils.show("请先勾选服务条款");
+        return false;
+    }
+
+    private void requestLoginCode() {
+        if (!checkPrivacyAccepted()) {
+            return;
+        }
+        // Trimmed, so an entry of only spaces counts as empty and shows the prompt instead of
+        // reaching the presenter.
+        String phone = getPhoneText().trim();
+        if (TextUtils.isEmpty(phone)) {
+            com.renvalor.qipao.util.utilcode.ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        MvpPre.sendCode(phone, 1);
+    }
+
+    private void requestAuthorization(SHARE_MEDIA platform) {
+        if (checkPrivacyAccepted()) {
+            MvpPre.authorization(platform);
         }
     }
 }
